A journey request object today accepts anything and checks nothing. If a screen forgets a setter, Gson silently drops that key. If a text box is left empty, an empty string goes to the server. A journey whose start and end are the same place is sent as well. The first sign of trouble is whatever the server answers. Before sending, the app should be able to ask which required details are still missing or blank, and whether the route is usable. It can then stop and tell the user on the device. What the server receives must not change.

The class holds eleven strings and offers a getter and a setter for each. The header comment says plainly that it has no logic and that nothing is checked or converted. The comment on empId adds that Gson leaves null fields out by default, so a setter that is never called drops its key from the request body. The only thing that protects the request is the discipline of whoever fills it in.

The screen that builds the request calls every setter. Most of the values come straight from getText().toString() on text fields or from getSelectedItem().toString() on spinners. A text field never yields null, only an empty string, so an untouched departure time or destination is not dropped. It is sent as "". The values that come from plain variables are TravelReqID, strDepartureDate and isOvernight, and any of these could still be null when the screen gets there. Those keys would vanish from the JSON. So the object can reach saveJourneyDetails with empty or absent values, and the object itself has no way to report that.

The route has a second, more domain-specific gap. txtDepartureFrom and txtDepartureTo are independent strings. A journey from "Pune " to "pune" is accepted and sent exactly as typed, although it describes no trip at all. This can only be judged by looking at both fields together, so the check belongs with the data, not in every screen that might build a request.

I want the object to answer two questions itself. The first is which required values are null or blank. The second is whether the origin and destination are the same place. A third method should combine both into a yes or no, so a screen can show a message instead of sending. I return the missing values as their JSON key names. Those equal the field names, which the header comment already ties to the wire format. Keys are stable and let the screen map them to its own labels without this class carrying any user-facing text. The list is built in field order and returned unmodifiable, so a caller cannot change it and then wonder why the next call differs.

Not every field is required. txtRecommended holds a preferred option and txtRemark a free remark. Both read as optional, and a user who leaves them empty should not be blocked. So the check covers travelReqID, dtDepartureDate, tmDepartureTime, txtDepartureFrom, txtDepartureTo, txtTravelMode, isOverNight, txtTravelClass and empId. The two optional fields get a short comment so the next reader knows the omission is deliberate.

Blank means null, or a string that is empty after trim(). I count whitespace-only text as blank because a space in a location box is no more a location than nothing is. The stored value is never trimmed, though. The setters keep storing exactly what they are given and the getters return it, so the JSON stays byte for byte what callers produce today. The route comparison trims both ends and uses equalsIgnoreCase. It only answers true when both ends are filled in. An empty origin is already reported as missing, and calling it the same as an empty destination would report one problem twice.

One alternative the code suggests is to stop keeping the date, time and overnight flag as strings, and to take a Date or a boolean instead. The comments on dtDepartureDate and isOverNight point at exactly that weakness. But it would change what Gson writes for those keys, and the server depends on that format. The format the server wants is also not stated anywhere in this class, so I would be guessing. I leave those fields as strings and say in the date comment that the new check only looks for a value, not its format.

Another alternative is to validate inside each setter and throw. That would break the screen, which sets every value unconditionally before anything is checked. It would also turn a simple holder into something that can fail halfway through being filled. Keeping the checks as separate query methods leaves every existing line that builds the object compiling and behaving as today.

Whatever I add must not reach the JSON. Gson serializes fields, not methods, so plain methods add no keys. I also add no new instance fields. If the converter the service registers is the usual default, static members would be skipped too. Avoiding new fields altogether means I do not have to rely on that setting. The helpers that test blankness and collect keys are private static methods. The public additions are isSameOriginAndDestination, getMissingFields and isReadyToSend. The last one returns true only when the missing list is empty and the route check is false.

The header comment is now wrong where it says the class has no logic and nothing is checked, so I rewrite it. The new text says values are stored unchanged, that checks can be asked for before sending, and that those checks add no keys. The empId comment about Gson dropping nulls gets a sentence pointing at the missing-value check, which is what catches that case. I add a note above txtDepartureTo about the route comparison. New imports are needed for ArrayList, Collections and List.

Take a request where every field is set as the screen sets it, the departure time box is left empty, from is "Pune " and to is "pune". Today the object holds tmDepartureTime "" and both locations as typed, and nothing objects. With the change, getMissingFields returns a list holding only "tmDepartureTime". isSameOriginAndDestination returns true, and isReadyToSend returns false. The JSON that would be sent is identical to today's.

Second case: isOvernight is still null and the remark box is empty, everything else filled, with from "Pune" and to "Mumbai". Today Gson drops the isOverNight key and sends txtRemark as "". Now getMissingFields returns just "isOverNight", the remark is not listed, the route check is false, and isReadyToSend is false until the flag is set.

A test should pin down several things. A fully filled object with distinct locations gives an empty list and isReadyToSend true. Null, "" and "   " each make a required key appear, in field order. Blank txtRecommended and txtRemark never appear. The route check ignores case and outer spaces but is false when either end is blank. Serializing an object with the default Gson produces exactly the eleven field keys and nothing more, so the check leaves the server's view of the request untouched. The screen can then call isReadyToSend before saveJourneyDetails. That wiring belongs to its own file and is probably the natural next step.

@@ -1,21 +1,32 @@
 /*
  * A plain holder for the eleven text values of one journey request, which JourneyRequestService
- * passes to the saveJourneyDetails call. It has no logic: each field has a getter and a setter and
- * nothing is checked or converted. When the Gson converter registered by the service serializes
- * it, each field name becomes its JSON key, so renaming a field changes what the server receives.
+ * passes to the saveJourneyDetails call. Each field has a getter and a setter that store the value
+ * unchanged; nothing is converted. Before sending, a caller can ask which required values are
+ * still missing or blank and whether the journey starts and ends at the same place, so an
+ * incomplete request can be caught on the device. When the Gson converter registered by the
+ * service serializes it, each field name becomes its JSON key, so renaming a field changes what
+ * the server receives. The checks are plain methods and add no keys to the JSON.
  */
 package com.norravo.myhr.Retrofit.JourneyRequestService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JourneyRequestRequestObject {
     private String travelReqID;
     /**
      * The date and time are kept as strings, so the caller must format them the way the server
-     * expects.
+     * expects. The missing-value check only looks for a value, not for its format.
      */
     private String dtDepartureDate;
     private String tmDepartureTime;
     private String txtDepartureFrom;
 
+    /**
+     * Compared with txtDepartureFrom by isSameOriginAndDestination, ignoring case and surrounding
+     * spaces; the value itself is sent exactly as set.
+     */
     private String txtDepartureTo;
     private String txtTravelMode;
     /**
@@ -23,11 +34,15 @@
      */
     private String isOverNight;
     private String txtTravelClass;
+    /**
+     * Optional, like txtRemark: neither is reported by getMissingFields.
+     */
     private String txtRecommended;
     private String txtRemark;
     /**
      * Gson leaves out fields that are still null by default, so any setter left uncalled drops
-     * that key from the request.
+     * that key from the request. getMissingFields names every required key that is null or blank
+     * so this can be caught before sending.
      */
     private String empId;
 
@@ -69,6 +84,17 @@
 
     public void setTxtDepartureTo(String txtDepartureTo) {
         this.txtDepartureTo = txtDepartureTo;
+    }
+
+    /**
+     * Tells whether the journey starts and ends at the same place. Both ends must be filled in;
+     * the values are compared without regard to case or surrounding spaces.
+     */
+    public boolean isSameOriginAndDestination() {
+        if (isBlank(txtDepartureFrom) || isBlank(txtDepartureTo)) {
+            return false;
+        }
+        return txtDepartureFrom.trim().equalsIgnoreCase(txtDepartureTo.trim());
     }
 
     public String getTxtTravelMode() {
@@ -119,5 +145,40 @@
         this.empId = empId;
     }
 
+    /**
+     * Returns the JSON keys of the required values that are null or blank, in field order.
+     * txtRecommended and txtRemark are optional and never listed. The list is empty when
+     * everything required has been set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "travelReqID", travelReqID);
+        addIfBlank(missing, "dtDepartureDate", dtDepartureDate);
+        addIfBlank(missing, "tmDepartureTime", tmDepartureTime);
+        addIfBlank(missing, "txtDepartureFrom", txtDepartureFrom);
+        addIfBlank(missing, "txtDepartureTo", txtDepartureTo);
+        addIfBlank(missing, "txtTravelMode", txtTravelMode);
+        addIfBlank(missing, "isOverNight", isOverNight);
+        addIfBlank(missing, "txtTravelClass", txtTravelClass);
+        addIfBlank(missing, "empId", empId);
+        return Collections.unmodifiableList(missing);
+    }
 
+    /**
+     * True when no required value is missing and the journey does not start and end at the same
+     * place. Only the presence of values is checked; date and time formats are not.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty() && !isSameOriginAndDestination();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
